ScreenNavigator remembers only one requested screen at a time, and whichever PhoenixActivity is created next shows it. If two navigation calls come close together, the second screen overwrites the first, so one activity shows the wrong screen and the other stays empty. A PhoenixActivity that is recreated, or started by other code, can also take a screen meant for a new launch. Each launched activity should show exactly the screen requested for it, once, in whatever order activities are created. Restarting should forget screens still waiting from earlier launches. A screen requested before any activity exists should still appear in the next PhoenixActivity.

The navigator splits each navigation into two halves that meet later. The calling half stores a lambda in `pendingAction` and starts PhoenixActivity. The receiving half is the lifecycle listener, which runs `pendingAction` with a `FragmentHost` for any PhoenixActivity that gets created. The lambda shows its screen and then resets `pendingAction` to a no-op. The two halves share a single slot, and nothing in the started intent says which request it belongs to.

That shared slot is the cause of the problem. `startActivity` does not create the activity synchronously, so there is a window in which a request is stored and its activity does not exist yet. Anything that happens in the window interferes: a second navigation call overwrites the slot, and any other PhoenixActivity creation empties it.

Take `launchScreen(A)` followed at once by `launchScreen(B)`. Under the present lines, `pendingAction` first shows A and is then replaced by the lambda for B, while two starts are under way. The first activity to be created shows B and clears the slot, and the second one runs the no-op and stays empty. Screen A is never shown at all, whichever activity comes first. Under the new lines, A is filed under one launch id and B under another, and each intent carries its own id, so each activity finds its own screen.

The second example needs only one navigation call. A PhoenixActivity is in front, `launchScreen(C)` runs, and the front activity is recreated by a configuration change before the new one exists. Today the recreated activity runs `pendingAction` and puts C into itself, and the activity started for C gets nothing. With ids, the recreated activity still carries its old id, whose screen was already taken, so it gets null and is left alone, and C goes to the activity that was started for it.

The smallest alternative is to turn the slot into a first-in, first-out queue. I reject it because creation order is not launch order. When two starts follow each other quickly, Android can bring up the top activity first and create the one beneath it only when the user goes back. A queue would then hand A to the activity started for B. It would also do nothing about a recreated activity taking the head of the queue.

Another alternative is to put the screen itself into the intent. That would be the most robust form, but it needs `Screen` to be parcelable or serializable, and nothing in this code relies on that. These lines use only its `kind` and hand it to the fragment factory. Filing the screen in memory and sending just a string id keeps the contract with `Screen` as it is.

For the id I choose a random UUID over a counter. Activity intents outlive the process: after process death, the system can restore a PhoenixActivity with the id it had before. A counter that starts again from zero could give the same number to a fresh request, and the restored activity would then take that screen. A random id from an earlier process simply matches nothing.

The case without a tracked activity has to keep working. Today the navigation calls start nothing while `activityRef` is null or its activity has been collected, yet `pendingAction` stays stored, and the next PhoenixActivity shows it. I keep that as a separate `heldScreen`, which goes to the next PhoenixActivity that has no waiting screen of its own. There is still only one held screen, and the newest call wins. A later call that does start an activity discards it, which matches how the single slot is overwritten today. Otherwise an outdated screen could surface much later.

`clearAndRestart` deserves its own rule. It calls `finishAffinity` and starts with `FLAG_ACTIVITY_CLEAR_TASK`, so activities launched earlier in that task but not yet created are not expected to survive. Their screens would stay in the map for good, so I drop them just before the restart. If there is no activity to restart from, nothing is cleared, and so the launched screens stay and the new one is only held. The restart still carries no theme extra and no `activityOptions`.

Apart from that, each entry leaves the map when its activity is created. An entry could linger if a start never leads to a creation, for example if PhoenixActivity were declared with a launch mode that reuses an existing instance. The listener's creation callback would not fire in that case, so the present code does not show the screen there either. The launch mode in the manifest still has to be checked, but the navigator already depends on a new activity per launch. I do not want to drop older entries on a timer or by age, because an activity lower in the stack may legitimately be created late.

One visible difference is deliberate. A PhoenixActivity started by other code, without an id, no longer picks up a screen that belongs to a launch already under way. It gets a screen only if one is held because nothing could be launched. The started intents also gain one string extra, `LAUNCH_ID_KEY`, next to `THEME_KEY`, and PhoenixActivity can ignore it. One limit remains: if the process dies before a launched activity is created, its screen is lost with the map, just as the lambda is lost today.

In structure, the bookkeeping goes into a small private class, `PendingScreens`, so that the rules about taking a screen once and replacing the held one sit together. The three navigation methods then differ only in how they start the activity and in what they finish or drop around that start. `replaceAndFinish` still reads `activityRef` after the launch and finishes that activity, which works because the new one has not been created yet. The comments that describe `pendingAction` need to describe launch ids instead.

The public surface does not move. The dependency module builds the navigator from an `Application` and a `ScreenFragmentFactory`, and an existing test asserts that the app's provider is a `ScreenNavigator`; the constructor and the `NavProvider` methods keep their signatures, so both continue to hold. `FragmentHost` remains the one place that puts a fragment into an activity, and `showPendingScreen` calls it.

Tests should drive the lifecycle callbacks directly with captured intents. The main case launches A and B, creates the activity for B first and then the one for A, and expects each to show its own screen. A second case recreates an activity that has already taken its screen while another launch is waiting, and expects the waiting screen to remain for its owner. Two more should cover a call made before any activity exists, whose screen reaches the next PhoenixActivity once, and a `clearAndRestart` after an uncreated launch, where only the restart's screen is still available.

@@ -2,9 +2,10 @@
  * Navigates by starting PhoenixActivity and, once it exists, putting the requested Screen's
  * fragment in it. An Application lifecycle listener records the latest SplashActivity or
  * PhoenixActivity in a weak reference. When a SplashActivity is created, the listener fires the
- * splash or deep-link callback. When a PhoenixActivity is created, it runs pendingAction. Each
- * navigation call stores pendingAction before starting the activity, and the action resets itself
- * to a no-op after one use, so a later PhoenixActivity creation shows nothing.
+ * splash or deep-link callback. Each navigation call files its Screen under a new launch id and
+ * puts that id in the intent. When a PhoenixActivity is created, it takes the Screen filed under
+ * its own id. A Screen can be taken only once, so a recreated PhoenixActivity shows nothing new,
+ * and launches that overlap do not mix up their screens.
  */
 package navigation2
 
@@ -18,6 +19,7 @@
 import com.dalmefen.phoenix.PhoenixActivity
 import com.dalmefen.phoenix.SplashActivity
 import java.lang.ref.WeakReference
+import java.util.UUID
 import navigation.NavProvider
 import navigation.Screen
 
@@ -31,7 +33,7 @@
 
     /**
      * Stays null until the first tracked activity is created; while it is null, the navigation
-     * calls start nothing, though pendingAction is still stored.
+     * calls start nothing, and the latest requested screen is held for the next PhoenixActivity.
      */
     private var activityRef: WeakReference<Activity>? = null
 
@@ -47,8 +49,8 @@
     private var splashFinished = false
     private var deepLinkReceived = false
 
-    // Shows the pending screen in the next PhoenixActivity that gets created.
-    private var pendingAction: (FragmentHost) -> Unit = { }
+    // Screens that were requested but whose PhoenixActivity has not been created yet.
+    private val pendingScreens = PendingScreens()
 
     /**
      * Each holds one block, so a second block set before the event replaces the first.
@@ -93,7 +95,7 @@
                         }
                     }
 
-                    is PhoenixActivity -> pendingAction(FragmentHost(activity, screenFactory))
+                    is PhoenixActivity -> showPendingScreen(activity)
                 }
             }
 
@@ -108,59 +110,75 @@
     }
 
     /**
+     * Runs for every PhoenixActivity creation. A recreated activity still carries its launch id,
+     * but its screen was already taken, so nothing is shown over what it restores itself.
+     */
+    private fun showPendingScreen(activity: PhoenixActivity) {
+        val launchId = activity.intent?.getStringExtra(LAUNCH_ID_KEY)
+        val screen = pendingScreens.take(launchId) ?: return
+        FragmentHost(activity, screenFactory).showScreen(screen)
+    }
+
+    /**
+     * Files the screen and returns an intent that carries its launch id, so every intent made here
+     * must be started.
+     */
+    private fun createPhoenixIntent(activity: Activity, screen: Screen): Intent {
+        val launchId = pendingScreens.addLaunched(screen)
+        return Intent(activity, PhoenixActivity::class.java).apply {
+            putExtra(LAUNCH_ID_KEY, launchId)
+        }
+    }
+
+    /**
      * The theme travels as an extra, and activityOptions apply to this one start.
      */
-    private fun launchPhoenixWithTheme(theme: Int) {
-        activityRef?.get()?.let { activity ->
-            val intent = Intent(activity, PhoenixActivity::class.java).apply {
-                putExtra("THEME_KEY", theme)
-            }
-            activity.startActivity(intent, activityOptions)
-            activityOptions = null
-        }
-    }
-
-    /**
-     * pendingAction must be set before the launch; startActivity does not create the activity
-     * synchronously, so activityRef still points at the old activity, and that is the one that
-     * finishes.
+    private fun launchPhoenixWithTheme(screen: Screen) {
+        val activity = activityRef?.get()
+        if (activity == null) {
+            pendingScreens.hold(screen)
+            return
+        }
+        val intent = createPhoenixIntent(activity, screen).apply {
+            putExtra("THEME_KEY", screen.kind)
+        }
+        activity.startActivity(intent, activityOptions)
+        activityOptions = null
+    }
+
+    /**
+     * startActivity does not create the activity synchronously, so activityRef still points at the
+     * old activity after the launch, and that is the one that finishes.
      */
     override fun replaceAndFinish(screen: Screen) {
-        pendingAction = { host ->
-            host.showScreen(screen)
-            pendingAction = { }
-        }
-        launchPhoenixWithTheme(screen.kind)
+        launchPhoenixWithTheme(screen)
         activityRef?.get()?.finish()
     }
 
     /**
      * finishAffinity closes the current task's activities first; the restart passes no theme extra
-     * and no activityOptions.
+     * and no activityOptions. Earlier launches are cleared with the task, so their screens are
+     * dropped.
      */
     override fun clearAndRestart(screen: Screen) {
-        pendingAction = { host ->
-            host.showScreen(screen)
-            pendingAction = { }
-        }
-        activityRef?.get()?.let { activity ->
-            activity.finishAffinity()
-            val intent = Intent(activity, PhoenixActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            activity.startActivity(intent)
-        }
+        val activity = activityRef?.get()
+        if (activity == null) {
+            pendingScreens.hold(screen)
+            return
+        }
+        pendingScreens.dropLaunched()
+        activity.finishAffinity()
+        val intent = createPhoenixIntent(activity, screen).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        activity.startActivity(intent)
     }
 
     /**
      * Unlike replaceAndFinish, this keeps the current activity below the new one.
      */
     override fun launchScreen(screen: Screen) {
-        pendingAction = { host ->
-            host.showScreen(screen)
-            pendingAction = { }
-        }
-        launchPhoenixWithTheme(screen.kind)
+        launchPhoenixWithTheme(screen)
     }
 
     /**
@@ -198,6 +216,53 @@
         }
     }
 
+    /**
+     * Activities are not always created in the order they were started, so launched screens are
+     * looked up by id and not queued.
+     */
+    private class PendingScreens {
+        private val launchedScreens = mutableMapOf<String, Screen>()
+
+        // Requested while there was no activity to start from; only the latest one is kept.
+        private var heldScreen: Screen? = null
+
+        /**
+         * The id is random because intents outlive the process: an id restored from an earlier
+         * process must not match a new launch. A newer launch also replaces the held screen.
+         */
+        fun addLaunched(screen: Screen): String {
+            val launchId = UUID.randomUUID().toString()
+            launchedScreens[launchId] = screen
+            heldScreen = null
+            return launchId
+        }
+
+        fun hold(screen: Screen) {
+            heldScreen = screen
+        }
+
+        /**
+         * Returns each screen once. An activity without a waiting screen of its own gets the held
+         * one, if there is any.
+         */
+        fun take(launchId: String?): Screen? {
+            val launched = launchId?.let { launchedScreens.remove(it) }
+            if (launched != null) return launched
+
+            val held = heldScreen
+            heldScreen = null
+            return held
+        }
+
+        fun dropLaunched() {
+            launchedScreens.clear()
+        }
+    }
+
+    private companion object {
+        const val LAUNCH_ID_KEY = "LAUNCH_ID_KEY"
+    }
+
     interface FragmentFactory {
         fun createFragment(screen: Screen): Fragment
     }
